The reading tests walk forward into almost every path (articles, tag links, category and keyword lists, the gallery, the top story tile), but back navigation is only checked on the main screen and once on a category list. Nothing verifies that backing out of an article, a brand's models screen, a keyword list or the gallery returns the reader to the screen they came from. Nothing checks that a list page is kept either. Extend the suite so each reading path is also walked back out of, and cover the non-brand tag link as well.

The test class drives the app forward along its reading paths and reads the screen back after each step. Back navigation gets almost no attention. In mainScreenPagesByTenAndBackReturns, one press of Next 10 leaves the main screen at index 20, and a back press must return true and show "e-tron GT RS track day" again. In listsPageByTenWithBack, the First Look list goes to its second page and a back press returns to "Ford Mustang EcoBoost review". Apart from closing the New Models popup in newModelsPopupOpensAModel, no other path is walked back out of.

That leaves real gaps. openArticle only waits for "See full gallery". The tag test stops once "Jeep Models" appears. browseAllOpensAKeyword stops on the Truck list. The gallery test never leaves the gallery. topStoryTileOpensTheTopStory stops on "Malibu vs 3 Series". A regression in the screen history would pass every one of these tests, for example a back press that drops to the main screen from a brand's models screen, or that forgets which page of a list an article was opened from.

The two back checks that exist follow one pattern. The test asserts that app.backButtonPressed() returns true, then calls run.assertShows on what the previous screen should show. Both halves matter. If only the screen were checked, a back press that the app ignored would still pass whenever the current screen happened to hold the expected texts. I am about to write this pair many more times, so I want one private helper, back, that takes the texts as varargs and does both. It goes next to openArticle, which is the file's only other helper. The existing pair in the main screen test then uses it as well. That check stays exactly as strict: it still asserts true and still shows "e-tron GT RS track day". The assertFalse on the second press stays as it is, because that is the one place a press is expected to go unhandled.

The same reasoning rules out a helper that checks the current screen's class after every back. The tests only rely on two screen classes, MainScreen and ReviewsContainer, so a class check fits in a few places and not everywhere. Where I know the class I assert it with instanceof next to the back call. Elsewhere the screen texts must carry the check.

For the main screen, a new test opens "Wrangler 4xe charging" and presses back. It then expects the article title still listed, "e-tron GT RS track day" present, and "!See full gallery / 4 pics" absent. The current screen must be a MainScreen, and a further press must return false, as it does on the first page in the paging test. I negate the full gallery text "See full gallery / 4 pics" and not the shorter "See full gallery". The existing assertion shows the full string is the text itself, so the negation holds whether assertShows matches whole texts or parts of them. If I negated only the prefix under whole-text matching, the check would pass without testing anything.

The tag test gets two extensions. After "Jeep Models" appears, back must return to the article, checked through its title and the tags line "Tags: \nJeep\nHybrid". Only the brand tag is exercised today. So a second test taps "Hybrid", the tag that names no brand. It waits until the current screen is a ReviewsContainer, the same class browseAllOpensAKeyword expects for a keyword. Then it checks that the list is titled "Hybrid", carries "Wrangler 4xe charging" (the article tagged Hybrid), and no longer shows the gallery link. Back must return to the article with its tags and the "See full gallery / 4 pics" link. I use AppRun.waitFor and not a plain check straight after the tap, because the Jeep tag already needs a wait before its screen appears.

The top story test ends on the article. Backing out must show "Malibu vs 3 Series" and "e-tron GT RS track day" together on a MainScreen, and at least one MainArticleContainer must be present again, so that the tile came back with the screen. I do not negate the Malibu title here, because the tile itself carries it on the main screen.

The list test is where a kept page matters most. After Next 10, the second First Look page shows "Mustang Dark Horse review" and not "Ford Mustang EcoBoost review". Today the test checks nothing between that and going back to page one. With the new lines, the test opens "Mustang Dark Horse review" from that page. Back must show that title again with "!Ford Mustang EcoBoost review", so an app that returned to page one would fail here. A second back then asserts true and shows "Ford Mustang EcoBoost review", which is what the old pair checked. The existing comment already says back returns to the first page, and that stays true.

I do not negate the gallery link for the Mustang article. Its picture count is not known, and the "4 pics" text belongs to the Wrangler article. Leaving the link out of those checks is safer than guessing a count.

The keyword test now goes one level deeper. From the Truck list it opens "F-150 Lightning range test". Back must return to the list showing "Truck" and the F-150 title, and still not "e-tron GT RS track day", which the test already expects to be absent there. A further back must restore the keyword grid: "Review", "Hybrid", "Electric" and "Truck" shown, "F-150 Lightning range test" gone. The first back also asserts the current screen is still a ReviewsContainer, the class the forward step already checks.

The gallery gets its own test. The existing gallery test ends by building an ImageGallery by hand, and appending navigation to it would mix two concerns. The new test opens the article and taps "See full gallery". It asserts that run.all(android.widget.Gallery.class) is not empty. I avoid an exact count, because the existing test only ever takes element 0. Back must show the article title and "See full gallery / 4 pics", and the Gallery list must then be empty. A second back leaves the article for a MainScreen showing "e-tron GT RS track day". That covers a two-level unwind in one test.

The class comment at the top describes what the suite drives. It lists the paths but says nothing about walking back out of them. I add a sentence so the comment matches the tests. Its remark that each step depends on the screen the one before left is even more true once back steps join the chain.

Nothing existing is loosened. The only reshaped check is the pair in the main screen test, which the helper keeps as strict. The forward assertions, dialog texts and stored values in the other tests are untouched, and the new checks sit after them or in new methods. The helper declares throws Exception like the tests that use it, because run.assertShows is called from tests that declare it. It needs no new import: assertTrue and assertFalse are already imported, along with MainScreen, MainArticleContainer and ReviewsContainer.

@@ -3,7 +3,9 @@
  * screen and the category lists, opening articles, bookmarks, the brand feed, keywords, new
  * models, the gallery and sharing. It also checks MainArticleContainer and FlowLayout layout
  * directly, with no server. Most steps act through run, which taps texts, waits and checks the
- * screen, and the tests read state back through app and DatabaseManager. Buttons are found by
+ * screen, and the tests read state back through app and DatabaseManager. Each reading path is
+ * also walked back out of, so that every back press must be handled and must restore the screen
+ * it was taken from, down to the page of a list. Buttons are found by
  * their index among the views of one class on the current screen, so each step depends on the
  * screen the step before left behind.
  */
@@ -61,6 +63,13 @@
 		run.waitForText("See full gallery");
 	}
 
+	private void back(String... texts) throws Exception {
+		// Each step back must be handled by the app, and the screen it returns to must show the
+		// given texts; a leading "!" again lists a text that must be gone.
+		assertTrue(app.backButtonPressed());
+		run.assertShows(texts);
+	}
+
 	@Test
 	public void mainScreenPagesByTenAndBackReturns() throws Exception {
 		run.tap("Next 10");
@@ -69,8 +78,18 @@
 		run.assertShows("!e-tron GT RS track day");
 		// The first back press returns to the first page and is handled; the second finds no page
 		// left to return to and reports false.
-		assertTrue(app.backButtonPressed());
-		run.assertShows("e-tron GT RS track day");
+		back("e-tron GT RS track day");
+		assertFalse(app.backButtonPressed());
+	}
+
+	@Test
+	public void articleBackReturnsToTheMainScreen() throws Exception {
+		openArticle("Wrangler 4xe charging");
+		// Leaving the article brings back the main screen it was opened from, with the gallery
+		// link gone.
+		back("Wrangler 4xe charging", "e-tron GT RS track day", "!See full gallery / 4 pics");
+		assertTrue(app.getCurrentScreen() instanceof MainScreen);
+		// The main screen is the last step back, so a further press is not handled.
 		assertFalse(app.backButtonPressed());
 	}
 
@@ -83,6 +102,18 @@
 		run.tap("Jeep");
 		// Tapping a tag that names a brand opens that brand's models screen.
 		AppRun.waitFor(() -> run.screen().contains("Jeep Models"));
+		// Backing out of the brand's models returns to the article the tag was tapped on.
+		back("Wrangler 4xe charging", "Tags: \nJeep\nHybrid");
+	}
+
+	@Test
+	public void articleTagThatNamesNoBrandOpensItsKeyword() throws Exception {
+		openArticle("Wrangler 4xe charging");
+		run.tap("Hybrid");
+		// A tag that names no brand opens the keyword list, the same screen Browse All opens.
+		AppRun.waitFor(() -> app.getCurrentScreen() instanceof ReviewsContainer);
+		run.assertShows("Hybrid", "Wrangler 4xe charging", "!See full gallery / 4 pics");
+		back("Tags: \nJeep\nHybrid", "See full gallery / 4 pics");
 	}
 
 	@Test
@@ -91,6 +122,10 @@
 		AppRun.click(run.all(MainArticleContainer.class).get(0));
 		run.waitForText("See full gallery");
 		run.assertShows("Malibu vs 3 Series");
+		// Back returns to the main screen with the top story tile in place again.
+		back("Malibu vs 3 Series", "e-tron GT RS track day");
+		assertTrue(app.getCurrentScreen() instanceof MainScreen);
+		assertFalse(run.all(MainArticleContainer.class).isEmpty());
 	}
 
 	@Test
@@ -181,8 +216,10 @@
 		// The next page drops the first page's article and shows a later one; back returns to the
 		// first page.
 		run.assertShows("!Ford Mustang EcoBoost review", "Mustang Dark Horse review");
-		assertTrue(app.backButtonPressed());
-		run.assertShows("Ford Mustang EcoBoost review");
+		// An article opened from the second page returns to that page, not to the first.
+		openArticle("Mustang Dark Horse review");
+		back("Mustang Dark Horse review", "!Ford Mustang EcoBoost review");
+		back("Ford Mustang EcoBoost review");
 		menu("Electric");
 		run.assertShows("Electric", "e-tron GT RS track day", "!Wrangler 4xe charging");
 		menu("Popular");
@@ -216,6 +253,12 @@
 		// A keyword opens a ReviewsContainer that lists only the articles carrying it.
 		assertTrue(app.getCurrentScreen() instanceof ReviewsContainer);
 		run.assertShows("Truck", "F-150 Lightning range test", "!e-tron GT RS track day");
+		// An article opened from the keyword list returns to that list, and the list returns to
+		// the keyword grid it was chosen from.
+		openArticle("F-150 Lightning range test");
+		back("Truck", "F-150 Lightning range test", "!e-tron GT RS track day");
+		assertTrue(app.getCurrentScreen() instanceof ReviewsContainer);
+		back("Review", "Hybrid", "Electric", "Truck", "!F-150 Lightning range test");
 	}
 
 	@Test
@@ -256,6 +299,19 @@
 		strip.performItemClick(null, 1, 1);
 		// Clicking the empty second entry leaves the large image on position 0.
 		assertEquals(0, AppRun.all(gallery, AsynchImageWithLoading.class).get(0).getId());
+	}
+
+	@Test
+	public void galleryBackReturnsToTheArticle() throws Exception {
+		openArticle("Wrangler 4xe charging");
+		run.tap("See full gallery");
+		assertFalse(run.all(android.widget.Gallery.class).isEmpty());
+		// Back closes the gallery and leaves the article it belongs to, with its link intact.
+		back("Wrangler 4xe charging", "See full gallery / 4 pics");
+		assertTrue(run.all(android.widget.Gallery.class).isEmpty());
+		// A second back then leaves the article for the main screen.
+		back("e-tron GT RS track day");
+		assertTrue(app.getCurrentScreen() instanceof MainScreen);
 	}
 
 	@Test
